A listener added through addSettingListener hears only about the one exact setting name it gave, so a component interested in a family of settings must register every name and misses later ones. Let a name ending in * cover every setting starting with the text before it.

notifyNamedListeners takes each name in the removed or changed set and does one listenersMap.get(name), so a registration matches only when its key equals the name. A component that cares about everything beginning with Show has to know and register each such name, and one introduced later passes it by silently. The duplicated listeners are no real substitute: notifyUpdate calls every one of them with its own key and the whole set, so each has to sort out the names for itself.

I treat a trailing * in the key as a prefix match, because registration already takes a plain string and the method signatures can stay as they are. A new registration method would probably mean changing the interface and other code for little gain. The match belongs in the per-name loop: exact listeners keep their lookup and go first, then the pattern listeners receive the real setting name, not the pattern, with the same type. With changed = {ShowCosts} and a listener under Show*, the present lookup finds nothing and the listener is not called; afterwards it gets ("ShowCosts", 1). With changed = {Enabled}, a listener under Enabled still gets ("Enabled", 1) once, and the one under Show* gets nothing.

A few cases need care. The map can hold null lists, as the present null check shows, so the scan must skip them, and it must tolerate null keys and names, which the present lookup accepts. A setting literally called Show* is already served by the exact lookup, so the key equal to the name is left out of the scan to avoid a second call. I gather the matching listeners into a separate list before calling any, so that a listener registering another name from inside updated does not break the walk over the map. A listener registered both exactly and by pattern is called once for each registration.

The one visible difference for existing users is that a key ending in * stops being purely literal; whether any setting name in use ends that way still has to be checked. Among several matching patterns the order follows the map and is not promised. Tests should pin down the ShowCosts and Enabled cases, a bare * hearing every name, type 3 for a removed name, exact before pattern, and a single call for the literal Show* name.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries of SettingsListener lists keyed by setting name, plus a preferences map
  * that callers set and read. notifyUpdate reaches listeners in settingListeners only under the
- * names in the removed or changed sets. It calls every listener in duplicatedSettingListeners with
+ * names in the removed or changed sets, or under a key ending in * whose prefix starts such a name.
+ * It calls every listener in duplicatedSettingListeners with
  * that listener's own key and the whole set. Mutating and notifying methods lock the instance and
  * then the map they touch; the preference data accessors take no lock.
  */
@@ -170,15 +171,16 @@
 	}
 	
 	/**
-	 * Private helper to notify the listeners registered under each of the names
+	 * Private helper to notify the listeners registered under each of the names, then those
+	 * registered under a matching pattern
 	 * 
 	 * @param listenersMap
 	 * @param names
 	 * @param type
 	 */
 	private void notifyNamedListeners(final Map<String, List<SettingsListener>> listenersMap, final Set<String> names, final int type) {
-		// For example, changed = {Enabled} reaches only the listeners under Enabled, each called
-		// with ("Enabled", 1).
+		// For example, changed = {Enabled} reaches only the listeners under Enabled and under
+		// patterns such as En* or *, each called with ("Enabled", 1).
 		for (String name : names) {
 			List<SettingsListener> listeners = listenersMap.get(name);
 			if (listeners != null) {
@@ -186,7 +188,24 @@
 					slr.updated(name, type);
 				}
 			}
-		}
+			for (SettingsListener slr : findPatternListeners(listenersMap, name)) {
+				slr.updated(name, type);
+			}
+		}
+	}
+	
+	// Collects into a new list, so a listener may register other names while it is being notified.
+	private List<SettingsListener> findPatternListeners(final Map<String, List<SettingsListener>> listenersMap, final String name) {
+		List<SettingsListener> matching = new LinkedList<SettingsListener>();
+		for (Map.Entry<String, List<SettingsListener>> entry : listenersMap.entrySet()) {
+			String key = entry.getKey();
+			// A key equal to the name was already served by the exact lookup
+			if (name != null && key != null && entry.getValue() != null && key.endsWith("*")
+					&& !key.equals(name) && name.startsWith(key.substring(0, key.length() - 1))) {
+				matching.addAll(entry.getValue());
+			}
+		}
+		return matching;
 	}
 	
 	@Override
